Sounds started with the shared playSound helper keep playing after the screen that started them is closed. On screens where the user taps quickly, several overlapping sounds can still be heard after going back. Each screen should silence and free its own sounds when it is destroyed, while sounds that finish normally keep cleaning up after themselves as they do now.

Today playSound builds a fresh MediaPlayer with MediaPlayer.create for every call, starts it, and sets a completion listener that releases the player. Nothing else keeps a reference to the player. That is fine while the screen is alive, but the screen has no way to reach a sound it started. When the activity is destroyed, any player that is still running keeps playing to the end and is only released then. The tapping screens call playSound(soundType) on every tap, so a quick burst followed by a back press leaves several sounds audible on the previous screen.

I want the base class to remember which players it started and to release them in onDestroy. A plain List of MediaPlayer held in one field of the activity is enough. playSound adds each created player to it. The completion listener, which today is the method reference MediaPlayer::release, becomes a small lambda that removes the player from the list and then releases it. onDestroy releases everything left in the list and clears it before calling super.onDestroy(). Calling release() on a playing MediaPlayer stops it, so I do not need a separate stop(). I keep this inside BaseActivity and not in each tapping screen, because every screen reaches sound through this one helper, and the helper already owns the player's lifetime.

On threading: MediaPlayer.create runs on the main thread here, so the completion callback is probably posted to the main looper, and onDestroy also runs there. The list is therefore never changed while onDestroy iterates over it, and a plain ArrayList is enough without synchronisation. A player that already completed has removed itself from the list, so onDestroy never releases it a second time. After onDestroy releases a player, its completion listener does not fire, so the list is not touched after clear(). A null result from MediaPlayer.create is still skipped and never added. Kotlin subclasses that override onDestroy are expected to call super, as the platform already requires.

The only other changes are two new imports, java.util.ArrayList and java.util.List, plus an update to the comment in playSound. The comment says the player "is released once playback completes", and that stops being the whole truth once the screen can release it early.

For example, take three taps within a second on a sound longer than that, followed by back. Today three players go on playing after the screen closes and release themselves one by one as they finish. With the new lines, all three are released in onDestroy and the sound stops at once. A single tap that plays to the end behaves exactly as before: the player releases itself, the list is empty again, and onDestroy has nothing to do. A test should start a sound, finish the activity before the sound ends, and check that the tracked list is empty and nothing is playing. It should also let a sound complete before destruction and check that onDestroy does not release that player again.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.SharePreferenceUtil;
 
@@ -34,6 +36,8 @@
     private VB binding;
     public Activity mActivity;
     public SharePreferenceUtil mSharePreferenceUtil;
+    /** Players started by playSound that have not completed yet; released in onDestroy. */
+    private final List<MediaPlayer> activePlayers = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,12 +75,27 @@
     public void playSound(@RawRes int sound) {
         // MediaPlayer.create returns null when the resource cannot be prepared, so a bad id is
         // skipped silently. Each call makes its own player, which is released once playback
-        // completes.
+        // completes, or in onDestroy if the screen closes first.
         MediaPlayer player = MediaPlayer.create(this, sound);
         if (player != null) {
-            player.setOnCompletionListener(MediaPlayer::release);
+            activePlayers.add(player);
+            player.setOnCompletionListener(mp -> {
+                activePlayers.remove(mp);
+                mp.release();
+            });
             player.start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Sounds still playing stop with the screen instead of outliving it. Completed players
+        // have already removed themselves, so none is released twice.
+        for (MediaPlayer player : activePlayers) {
+            player.release();
+        }
+        activePlayers.clear();
+        super.onDestroy();
     }
 
     protected void initView() {
